The flow layout manager attaches, measures and lays out every adapter item on each layout and again on every scroll step, even though it already builds a visible rectangle it never uses. With a long history or hot-word list, every row stays attached and is re-measured while only a few are on screen. The layout should attach only the items that overlap the visible area and hand off-screen views back to the recycler. It should also pull an old scroll position back into range when the content shrinks, so the list does not come up blank.

Today `onLayoutChildren` walks every adapter position and calls `recycler.getViewForPosition(i)`. It measures the view and stores its rectangle in `itemRects`, and it keeps the `View` itself inside an `Item` in the current `Row`. `layoutRowsWithOffset` then loops over every item of every row. For each one it calls `measureChildWithMargins`, `addView` and `layoutDecoratedWithMargins`, shifted up by `scrollOffset`. It builds a `visibleRect` first, but nothing reads it. `scrollVerticallyBy` moves the attached children with `offsetChildrenVertical` and then calls the same method again. So one drag gesture re-adds and re-measures every tag, and the RecyclerView holds one live view per item. Nothing ever goes back to the recycler, because `removeAllViews()` at the top of `onLayoutChildren` simply drops the old children.

The cause is that the manager treats the views as layout data. The rectangles and row bounds it computes are all it needs to place things. The views only have to exist for the items that can be seen. I want to split the two. The full pass still measures every item, because row wrapping and `totalHeight` depend on every width and height. But it gives each view straight back with `recycler.recycleView` once `w` and `h` are known. Placement then attaches views only for rectangles that overlap the visible window, and it recycles children that have left it.

That split breaks one thing at once. `finishRow` finds the adapter position with `getPosition(view)` and uses `getDecoratedMeasuredHeight(view)` for the new bottom. Once a view is back in the recycler it can be reset or rebound to another position, so both calls would read the wrong holder. So each `Item` gets to carry its adapter position. `finishRow` reads `item.position` and uses `item.height`, which is exactly the decorated measured height `onLayoutChildren` stored as `h`, so the centring maths gives the same numbers. A row top of 100 and height 40 with an item of height 20 still moves the rect to 110..130.

`Item` is a public inner class with a public `(int height, View view, Rect rect)` constructor. I keep that constructor as it is and let it also fill the position from the view. I add a second constructor that takes a position, height and rect and keeps no view. The layout manager itself uses only the new form. The `view` field stays, but it is documented as set only by the old constructor.

For the window I use the full height, not the padded box the unused `visibleRect` described. It runs from `scrollOffset` to `scrollOffset + getHeight()` in the same content coordinates as `itemRects`. Stored rects start at the top padding and do not include the scroll, so a view at screen y is at content y plus `scrollOffset`. Taking the whole height keeps items under the padding attached when the RecyclerView does not clip to its padding. The test for one rect is vertical only: its bottom is greater than the window top, and its top is less than the window bottom. Horizontally, an item in a row is on screen whenever its row is. One result: a zero-height item lying exactly on the window's top or bottom edge is not attached. It could not be seen anyway.

Auto-measure needs care. The constructor turns it on, so with wrap_content the RecyclerView runs `onLayoutChildren` while measuring and sizes itself from the bounds of the attached children. When the height spec is UNSPECIFIED, as inside a scrolling parent, `getHeight()` is 0 during that pass. A strict window would attach nothing, and the list would collapse to its padding. Today every view is attached, so the measured height covers all rows. To keep that, when `getHeightMode()` is `View.MeasureSpec.UNSPECIFIED` the window's bottom becomes `Integer.MAX_VALUE` and every item counts as visible. The nested RecyclerView elsewhere in the program sizes itself from `getTotalHeight()` plus its padding. That getter and the way `totalHeight` is summed stay the same, so it keeps getting the same value.

Placement starts by walking the attached children from the end. A child whose stored rect is missing or outside the window goes through `removeAndRecycleView`. The others are remembered in a `SparseArray` by position, because `offsetChildrenVertical` has already moved them to the right place. Then it walks the rows. Rows are stored top to bottom, so a row whose top is at or below the window bottom ends the walk, and a row whose bottom is at or above the window top is skipped. Within a remaining row, each visible item that is not already attached is fetched with `recycler.getViewForPosition(item.position)`, added, measured and laid out at its rect minus `scrollOffset`.

A concrete case: rows 40 high, padding 0, viewport 400, scrollOffset 200. Today all items in all rows are attached. With the new window, 200 to 600, the row at 160 ends exactly at 200 and is skipped. Rows at 200 through 560 are placed, and the row at 600 stops the walk. That is ten rows' worth of views, however long the list is. If the user then scrolls by 40, the row at 200 leaves and is recycled. The row at 600 enters and gets a view, probably taken from the cache the previous one went to.

`removeAllViews()` at the top of `onLayoutChildren` becomes `detachAndScrapAttachedViews(recycler)`. The current children then land in the scrap, where both the measuring pass and the placement can reuse them. The child count is still 0 right after that call. So the pre-layout early return and the size and padding capture keep working as their comment says. I reword that comment, because it talks about views being removed. The later `detachAndScrapAttachedViews` calls become no-ops and can stay. GONE items are also handed back at once. They still get no rect, so placement never attaches them, which matches today.

Stale scroll also matters more now. `scrollOffset` is reset only when the adapter empties. Say the list is scrolled to 550 and a refresh shrinks `totalHeight` to 600 with a 400 viewport. Today every rect is drawn 550 px up, so only the bottom 50 px of content shows until the user drags back. With a window test it would attach only the items that reach below 550. So after `totalHeight` is raised to at least the viewport height, `scrollOffset` is clamped between 0 and `totalHeight - getViewportHeight()`. The example becomes 200, and the last rows are visible. When nothing shrank, the value is unchanged.

In `scrollVerticallyBy` the clamping of `offset` stays as it is. When the consumed amount is 0, there is nothing to move or attach, so it returns 0 early instead of running placement. The comment about re-applying the stored rects gets reworded: placement now recycles the children that left and attaches the ones that came in.

I considered keeping every view attached and only skipping `measureChildWithMargins` for off-screen items. That would leave the memory cost and the whole-list `addView` loop in place. I also considered computing the visible range by binary search over `rows`. The early `break` already stops at the first row below the window, and skipping the rows above costs one float compare each, so a search is not worth the extra code for tag lists.

Edge cases: an empty row can appear when the first item is wider than the usable width, because `finishRow` runs on an empty `currentRow`. It keeps top 0 and height 0, so it is skipped. It could stop the walk only if the window bottom were 0 or less, and then nothing is visible anyway. A full layout still binds every item once, which the row maths requires. Scrolling no longer binds anything that stays off screen.

A test should pin down several things. After a layout with an exact height, `getChildCount()` equals the number of items whose rects overlap the viewport. After scrolling, the children's positions are exactly the visible ones, with the same screen tops as before. Under an UNSPECIFIED height spec every non-GONE item is attached. A shrinking data set clamps `scrollOffset` into the new range. `getTotalHeight()` and the centring of short items (row 40, item 20, top 110) are unchanged.

@@ -3,10 +3,11 @@
  * measured width would pass the width inside the horizontal padding, and scrolls the result
  * vertically. onLayoutChildren measures each non-GONE item, records its rectangle in itemRects by
  * adapter position, groups items into Row objects and sums the row heights into totalHeight.
- * finishRow closes each row and moves shorter items down to its vertical centre.
- * layoutRowsWithOffset then adds and places the stored views shifted by scrollOffset, and
+ * finishRow closes each row and moves shorter items down to its vertical centre. Measured views go
+ * straight back to the recycler; layoutRowsWithOffset then attaches only the items whose rects
+ * overlap the visible area, shifted by scrollOffset, and recycles children that have left it.
  * scrollVerticallyBy keeps scrollOffset between 0 and totalHeight minus the viewport height before
- * laying out again.
+ * laying out again, and onLayoutChildren pulls a stale scrollOffset back into that range.
  */
 package com.zalbenex.live.widget.flowlayout;
 
@@ -82,17 +83,32 @@
      * 内部类：表示一个布局项目
      */
     public class Item {
-        View view; // 项目视图
+        View view; // 项目视图（仅由旧构造函数设置）
+        int position; // 项目的适配器位置
         int height; // 项目高度
         Rect rect; // 项目位置矩形
 
         /**
          * height is the item's decorated measured height, which finishRow compares with the row
-         * height to centre it.
+         * height to centre it. The position is read from the view's layout params, so the view
+         * must still be bound to its adapter position when this runs.
          */
         public Item(int height, View view, Rect rect) {
             this.height = height;
             this.view = view;
+            this.position = getPosition(view);
+            this.rect = rect;
+        }
+
+        /**
+         * Describes an item by adapter position only. onLayoutChildren uses this form because the
+         * measured view goes back to the recycler straight away and may be rebound to another
+         * position, so no view reference is kept; the view is fetched again when the item comes
+         * into the visible area. height is the decorated measured height, as above.
+         */
+        public Item(int position, int height, Rect rect) {
+            this.position = position;
+            this.height = height;
             this.rect = rect;
         }
 
@@ -114,32 +130,58 @@
     }
 
     /**
-     * 根据滚动偏移量重新布局所有行
+     * 根据滚动偏移量布局可见区域内的项目，并回收离开可见区域的子视图
      */
     private void layoutRowsWithOffset(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // When state.isPreLayout() is true or the adapter is empty, nothing is added or laid out.
         if (state.isPreLayout() || getItemCount() == 0) return;
 
-        // 创建当前可见区域矩形
-        Rect visibleRect = new Rect(
-                getPaddingLeft(),
-                getPaddingTop() + this.scrollOffset,
-                getWidth() - getPaddingRight(),
-                this.scrollOffset + getHeight() - getPaddingBottom());
-
-        // 遍历所有行，根据偏移量进行布局
+        // 当前可见区域（与 itemRects 相同的内容坐标）
+        Rect visibleRect = getVisibleArea();
+
+        // Children that have scrolled out of the visible area go back to the recycler. The ones
+        // that stay are remembered by adapter position, because offsetChildrenVertical has
+        // already moved them to the right place.
+        SparseArray<View> attached = new SparseArray<>();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getPosition(child);
+            Rect rect = itemRects.get(position);
+            if (rect == null || !isInVisibleArea(rect, visibleRect)) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached.put(position, child);
+            }
+        }
+
+        // 遍历所有行，只布局与可见区域相交的项目
         for (int i = 0; i < rows.size(); i++) {
-            // Every item of every row is measured, added and placed; the stored rect is shifted up
-            // by scrollOffset, so a rect top of 500 with scrollOffset 200 lands at 300.
             Row row = rows.get(i);
-            float top = row.top;
+            // Rows are stored top to bottom, so the first row that starts at or below the visible
+            // area ends the walk, and rows that end at or above it are skipped whole.
+            if (row.top >= visibleRect.bottom) {
+                break;
+            }
+            if (row.top + row.height <= visibleRect.top) {
+                continue;
+            }
             List<Item> items = row.items;
             for (int j = 0; j < items.size(); j++) {
-                View view = items.get(j).view;
+                Item item = items.get(j);
+                Rect rect = item.rect;
+                if (!isInVisibleArea(rect, visibleRect) || attached.get(item.position) != null) {
+                    continue;
+                }
+                // The stored rect is shifted up by scrollOffset, so a rect top of 500 with
+                // scrollOffset 200 lands at 300.
+                View view = recycler.getViewForPosition(item.position);
+                addView(view);
                 measureChildWithMargins(view, 0, 0);
-                addView(view);
-                Rect rect = items.get(j).rect;
                 layoutDecoratedWithMargins(view, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
+                attached.put(item.position, view);
             }
         }
     }
@@ -154,10 +196,9 @@
         // 调整每个项目的位置，使其垂直居中
         for (int i = 0; i < buffer.size(); i++) {
             Item item = buffer.get(i);
-            View view = item.view;
-            // getPosition gives the adapter position, the same key onLayoutChildren used when it
-            // stored the rect.
-            int position = getPosition(view);
+            // The item carries the adapter position it was stored under, the same key
+            // onLayoutChildren used for itemRects; its view has already gone back to the recycler.
+            int position = item.position;
             float origin = itemRects.get(position).top;
             // Example: row top 100, row height 40, item height 20 gives a target of 110; a stored
             // top of 100 is less, so the rect becomes 110 to 110 plus the decorated height, while
@@ -171,7 +212,8 @@
                         itemRects.get(position).left,
                         (int) (currentRow.top + (currentRow.height - buffer.get(i).height) / 2),
                         itemRects.get(position).right,
-                        (int) (currentRow.top + (currentRow.height - buffer.get(i).height) / 2 + getDecoratedMeasuredHeight(view)));
+                        // item.height is the decorated measured height taken when it was measured.
+                        (int) (currentRow.top + (currentRow.height - buffer.get(i).height) / 2 + item.height));
                 itemRects.put(position, rect);
                 item.setRect(rect);
                 buffer.set(i, item);
@@ -192,9 +234,11 @@
         currentRow = new Row();
         rows.clear();
         itemRects.clear();
-        // With all views removed the child count is 0, so the pre-layout check below returns on
-        // any pre-layout pass and the size and padding capture below runs on every full pass.
-        removeAllViews();
+        // Attached views go to the scrap instead of being dropped, so the measuring pass and
+        // layoutRowsWithOffset can take them back without creating new ones. With all views
+        // scrapped the child count is 0, so the pre-layout check below returns on any pre-layout
+        // pass and the size and padding capture below runs on every full pass.
+        detachAndScrapAttachedViews(recycler);
 
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
@@ -223,13 +267,19 @@
         for (int i = 0; i < getItemCount(); i++) {
             int w, h;
             View item = recycler.getViewForPosition(i);
-            // A GONE item gets no rect and does not move offsetX.
-            if (View.GONE == item.getVisibility())
+            // A GONE item gets no rect and does not move offsetX; its view goes straight back.
+            if (View.GONE == item.getVisibility()) {
+                recycler.recycleView(item);
                 continue;
+            }
 
             measureChildWithMargins(item, 0, 0);
             w = getDecoratedMeasuredWidth(item);
             h = getDecoratedMeasuredHeight(item);
+            // Only the size is needed here. The view returns to the recycler at once, so the
+            // measuring pass reuses a few views instead of holding one per item, and
+            // layoutRowsWithOffset fetches a view again only for items in the visible area.
+            recycler.recycleView(item);
 
             // Example with usableWidth 300 and widths 120, 120, 100: 0+120 and 120+120=240 fit,
             // but 240+100=340 does not, so the third item wraps.
@@ -247,7 +297,7 @@
                 maxItemHeight = Math.max(maxItemHeight, h);
 
                 // 添加到当前行
-                currentRow.addItem(new Item(h, item, rect));
+                currentRow.addItem(new Item(i, h, rect));
                 currentRow.setTop(top);
                 currentRow.setHeight(maxItemHeight);
             } else {
@@ -268,7 +318,7 @@
                 maxItemHeight = h;
 
                 // 添加到新行
-                currentRow.addItem(new Item(h, item, rect));
+                currentRow.addItem(new Item(i, h, rect));
                 currentRow.setTop(top);
                 currentRow.setHeight(maxItemHeight);
             }
@@ -291,6 +341,10 @@
         // Raising totalHeight to the viewport height keeps the scroll bound at 0 or more; content
         // of 300 in an 800 viewport becomes 800 and cannot scroll.
         totalHeight = Math.max(totalHeight, getViewportHeight());
+        // After the data shrinks or the view grows, an old scrollOffset can lie past the new end
+        // of the content; it is pulled back so the visible area still covers real rows. With
+        // totalHeight 600, viewport 400 and scrollOffset 550 it becomes 200.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - getViewportHeight()));
         layoutRowsWithOffset(recycler, state);
     }
 
@@ -308,9 +362,14 @@
             offset = totalHeight - getViewportHeight() - scrollOffset;
         }
 
+        if (offset == 0) {
+            // Nothing consumed, so nothing moves and no item enters or leaves the visible area.
+            return 0;
+        }
+
         scrollOffset += offset;
-        // Attached children move by the consumed amount before the stored rects are applied again
-        // with the new scrollOffset.
+        // Attached children move by the consumed amount; layoutRowsWithOffset then recycles the
+        // ones that left the visible area and attaches the items that came into it.
         offsetChildrenVertical(-offset);
 
         // 重新布局以显示正确的内容
@@ -326,6 +385,33 @@
      */
     private int getViewportHeight() {
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
+    }
+
+    /**
+     * Returns the area that can show items, in the same coordinates as itemRects: the stored
+     * rects start at the top padding and do not include scrollOffset, so the window is moved down
+     * by scrollOffset. The whole height is used, padding included, so items under the padding
+     * stay attached when the RecyclerView does not clip to its padding.
+     */
+    private Rect getVisibleArea() {
+        int bottom;
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            // While measuring with an unspecified height the RecyclerView has no usable height
+            // yet and sizes itself from the attached children, so every item counts as visible
+            // to let wrap_content reach the full content height.
+            bottom = Integer.MAX_VALUE;
+        } else {
+            bottom = scrollOffset + getHeight();
+        }
+        return new Rect(0, scrollOffset, getWidth(), bottom);
+    }
+
+    /**
+     * Whether a stored item rect overlaps the visible area vertically. An item is on screen
+     * whenever its row is, so its horizontal position does not matter.
+     */
+    private boolean isInVisibleArea(Rect rect, Rect visibleRect) {
+        return rect.bottom > visibleRect.top && rect.top < visibleRect.bottom;
     }
 
     /**
